The advisory reply list fails with errors that say nothing about the cause. An unexpected view type makes the adapter hand RecyclerView a null holder. A layout that lacks one of the expected views only shows up later as a bare NullPointerException during binding. A list that holds a null entry fails the same way. If an item gains or loses its answer without the adapter being notified, the row can show a stale answer, or crash, with no hint why. Each of these cases should fail at the point of the mistake, with a message naming the position, view type or missing view.

The adapter has two row shapes. getItemViewType returns NOT_ANSWER when the item's answer is empty per TextUtils.isEmpty, and ANSWER otherwise. onCreateViewHolder inflates either the have-reply or the no-reply layout. The holder looks up contentTV and button only for ANSWER rows. onBindViewHolder repeats the emptiness test and sets the answer text and the expand button only when the answer is non-empty. Everything works as long as the data, the view types and the layouts agree. When any of them disagree, the failures are indirect.

The first weak spot is onCreateViewHolder. It starts with a null holder and fills it only for ANSWER or NOT_ANSWER. For any other value it returns null, and RecyclerView trips over that null somewhere inside its own code, far from the cause. For a view type of 7, the method returns null today. It should throw an IllegalArgumentException reading "Unknown view type 7, expected ANSWER (0) or NOT_ANSWER (1)". In the same method I pick the layout id in the branches and inflate once. That removes the null local, and the comment about the holder staying null goes with it.

The second weak spot is the holder constructor. It casts the result of findViewById without checking it. If one of the two layouts lacks, say, the Time id, timeTV is null. Nothing complains until onBindViewHolder calls setText on it, and then the NullPointerException names neither the layout nor the view. The content view has a second risk: it is cast to PhilExpandableTextView, so a plain TextView under that id gives a ClassCastException that does not say which row shape was involved. I want the holder to fail at construction, naming the missing view and the row type. A small static helper, findRequiredView, looks up the id and throws an IllegalStateException naming the view and the layout's view type. The content view also gets an explicit instanceof check whose message includes the actual class name. The three TextView casts stay plain casts, because a wrong type there is much less likely and the ClassCastException already names both classes.

For those messages I need a readable name for a view type, so I add viewTypeName, which maps ANSWER and NOT_ANSWER to their names and anything else to "unknown (n)". It is static, so the static findRequiredView helper can call it, and so can the holder and the bind-time check.

The third weak spot is the one most tied to this adapter's job: the item's data can disagree with the row it is bound to. The view type is chosen from the answer when the holder is created or reused. If the fragment changes an item's answer in the list without notifying the adapter, RecyclerView can later rebind a holder whose type no longer matches. There are two bad outcomes today. An item that now has an answer but sits in a NOT_ANSWER holder reaches holder.contentTV.setText with contentTV null, which is a bare NullPointerException. An item whose answer became empty but sits in an ANSWER holder skips the answer block entirely. The row then keeps the previous answer text and a working expand button, which is wrong data shown to the user with no error at all.

Null checks on contentTV inside the answer block would catch only the first case. A single comparison at the start of onBindViewHolder catches both. I compute the expected type from the answer with the same TextUtils.isEmpty test and compare it with holder.getItemViewType(). RecyclerView records that value when it creates the holder through onCreateViewHolder, so it reflects the layout the holder actually inflated. On a mismatch I throw an IllegalStateException that names the position, both type names, and the likely fix of notifying the adapter when an answer is added or removed.

Take an item at position 2 whose answer was "yes" when its row was created and is now "". Today that row keeps showing "yes" with a live expand button. With the check, binding it throws "Advisory reply at position 2 needs the NOT_ANSWER row type but was bound to a holder of type ANSWER; notify the adapter when an answer is added or removed". Items whose data and holder agree bind exactly as before. For a question with answer "ok" in an ANSWER holder, title, question, time, answer text and the toggle listener are all set as they are now.

Fetching the answer now happens before the title is set, so I move the answer local up and drop the later declaration. The comment above the answer block says the emptiness test guarantees contentTV and button are never touched on a NOT_ANSWER row. That is still true, but the guarantee now rests on the type check above together with the holder requiring both views for ANSWER rows, so I reword the comment to say that.

The last spot is a null element in the list. getItemViewType and onBindViewHolder both call advisoryReplyList.get(position) and immediately dereference the result. A null entry gives a NullPointerException with no position. Both now go through a private getReplyAt, which throws an IllegalStateException such as "Advisory reply list holds null at position 4 of 10". Out-of-range positions still surface as the IndexOutOfBoundsException from List.get, which already carries index and size. I leave that alone and do not guard the constructor argument. The fragments build their lists before creating the adapter, and a null list still fails in getItemCount as it always has.

Callers notice nothing as long as their data is consistent. The constructor signature, the view type constants and the holder's field names stay the same. The difference shows only in misuse cases, which currently crash obscurely or show stale answers and now crash early with a descriptive message. The stale-answer case does change from silently wrong output to an exception. That is the point of the change, but the fragments should probably be checked to confirm they notify the adapter whenever they replace or update answers.

Tests should pin down each message. onCreateViewHolder with view type 7 should throw IllegalArgumentException mentioning 7 and both valid values. A list with a null entry should make getItemViewType throw naming that position and the list size. A holder created for ANSWER, bound after the item's answer is set to "", should throw naming NOT_ANSWER and ANSWER, and so should the reverse. A layout without the expand button id should fail in the holder constructor, naming the expand button and ANSWER. Finally, a normal answered item should still toggle the expanded state on click.

@@ -39,21 +39,24 @@
 
     @Override
     public AdvisoryReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns.
-        AdvisoryReplyHolder advisoryReplyHolder = null;
+        int layoutId;
         if (viewType == ANSWER) {
-            advisoryReplyHolder = new AdvisoryReplyHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.legalaidactivity_recyclerviewitem_havereply, parent, false),viewType);
+            layoutId = R.layout.legalaidactivity_recyclerviewitem_havereply;
         } else if (viewType == NOT_ANSWER) {
-            advisoryReplyHolder = new AdvisoryReplyHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.legalaidactivity_recyclerviewitem_noreply, parent, false),viewType);
+            layoutId = R.layout.legalaidactivity_recyclerviewitem_noreply;
+        } else {
+            // getItemViewType only returns ANSWER or NOT_ANSWER; anything else is a programming
+            // error and must not reach RecyclerView as a null holder.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected ANSWER (" + ANSWER + ") or NOT_ANSWER (" + NOT_ANSWER + ")");
         }
-        return advisoryReplyHolder;
+        return new AdvisoryReplyHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false), viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        AdvisoryReply advisoryReply = advisoryReplyList.get(position);
+        AdvisoryReply advisoryReply = getReplyAt(position);
         String answer = advisoryReply.getAnswer();
         // TextUtils.isEmpty treats null and an empty string alike, so both give the no-reply
         // layout.
@@ -66,14 +69,23 @@
 
     @Override
     public void onBindViewHolder(final AdvisoryReplyHolder holder, final int position) {
-        final AdvisoryReply advisoryReply = advisoryReplyList.get(position);
+        final AdvisoryReply advisoryReply = getReplyAt(position);
+        String answer = advisoryReply.getAnswer();
+        // The row type was chosen from the answer when the holder was created; if the answer has
+        // changed since without the adapter being notified, the holder no longer fits the item.
+        int expectedViewType = TextUtils.isEmpty(answer) ? NOT_ANSWER : ANSWER;
+        if (holder.getItemViewType() != expectedViewType) {
+            throw new IllegalStateException("Advisory reply at position " + position + " needs the "
+                    + viewTypeName(expectedViewType) + " row type but was bound to a holder of type "
+                    + viewTypeName(holder.getItemViewType())
+                    + "; notify the adapter when an answer is added or removed");
+        }
 
         holder.titleTV.setText(advisoryReply.getTitle());
         holder.questionTV.setText(advisoryReply.getContent());
         holder.timeTV.setText(ToolUtils.setDate(advisoryReply.getCreateTime()));
-        String answer = advisoryReply.getAnswer();
-        // Same emptiness test as getItemViewType, so contentTV and button, which the holder binds
-        // only for ANSWER rows, are never touched on a NOT_ANSWER row.
+        // The type check above guarantees an ANSWER holder here, and the holder requires
+        // contentTV and button for ANSWER rows, so neither is null in this branch.
         if (!TextUtils.isEmpty(answer)) {
             holder.contentTV.setText(answer);
             //绑定展开按钮事件
@@ -98,6 +110,43 @@
         return advisoryReplyList.size();
     }
 
+    /**
+     * Returns the item at position, failing with the position and list size when the list holds
+     * null there instead of letting a bare NullPointerException surface later.
+     */
+    private AdvisoryReply getReplyAt(int position) {
+        AdvisoryReply advisoryReply = advisoryReplyList.get(position);
+        if (advisoryReply == null) {
+            throw new IllegalStateException("Advisory reply list holds null at position " + position
+                    + " of " + advisoryReplyList.size());
+        }
+        return advisoryReply;
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case ANSWER:
+                return "ANSWER";
+            case NOT_ANSWER:
+                return "NOT_ANSWER";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the view's name and the row type
+     * when the layout lacks it.
+     */
+    private static View findRequiredView(View itemView, int id, String name, int viewType) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + viewTypeName(viewType)
+                    + " row layout has no " + name + " view");
+        }
+        return view;
+    }
+
     class AdvisoryReplyHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         TextView questionTV;
@@ -109,19 +158,29 @@
 
         /**
          * viewType decides which views are looked up; on NOT_ANSWER rows contentTV and button stay
-         * null.
+         * null. Every looked-up view must exist in the layout, otherwise construction fails with
+         * the name of the missing view.
          */
         public AdvisoryReplyHolder(View itemView, int viewType) {
             super(itemView);
-            titleTV = (TextView) itemView.findViewById(R.id.LegalAidActivityRecyclerViewItem_Title);
-            questionTV = (TextView) itemView
-                    .findViewById(R.id.LegalAidActivityRecyclerViewItem_Question);
-            timeTV = (TextView) itemView.findViewById(R.id.LegalAidActivityRecyclerViewItem_Time);
+            titleTV = (TextView) findRequiredView(itemView,
+                    R.id.LegalAidActivityRecyclerViewItem_Title, "title", viewType);
+            questionTV = (TextView) findRequiredView(itemView,
+                    R.id.LegalAidActivityRecyclerViewItem_Question, "question", viewType);
+            timeTV = (TextView) findRequiredView(itemView,
+                    R.id.LegalAidActivityRecyclerViewItem_Time, "time", viewType);
             if (viewType == ANSWER) {
-                contentTV = (PhilExpandableTextView) itemView
-                        .findViewById(R.id.LegalAidActivityRecyclerViewItem_Content);
-                button = (ImageView) itemView
-                        .findViewById(R.id.LegalAidActivityRecyclerViewItem_ExtendImageButton);
+                View content = findRequiredView(itemView,
+                        R.id.LegalAidActivityRecyclerViewItem_Content, "answer content", viewType);
+                if (!(content instanceof PhilExpandableTextView)) {
+                    throw new IllegalStateException("The answer content view in the "
+                            + viewTypeName(viewType) + " row layout must be a PhilExpandableTextView"
+                            + " but is a " + content.getClass().getName());
+                }
+                contentTV = (PhilExpandableTextView) content;
+                button = (ImageView) findRequiredView(itemView,
+                        R.id.LegalAidActivityRecyclerViewItem_ExtendImageButton, "expand button",
+                        viewType);
             }
         }
     }
